Product cards react only to a tap. We want a long press on a card to hand the bound product to an optional listener, so the product screen can offer secondary actions such as sharing or a quick preview without opening the detail page.

Today each bound row gets a single click listener. The bean is fetched once in onBindViewHolder and captured, and the tap forwards it to itemClickListener when one is set. There is no way to react to a long press, so any secondary action on a product would have to live on the detail page.

I'll mirror the existing click design. That means a nullable itemLongClickListener field, a setter, and a small public interface whose method takes the same ProductBean.ListBean. The new listener is attached in onBindViewHolder next to the click one and captures the same final bean. That way a long press also delivers the object that was bound, even after setProducts swaps the list. I could pass the adapter position instead, but the existing click interface deliberately hands over the bean, and it would be odd for the two listeners to disagree. The long-click method returns a boolean, so the caller decides whether the press is consumed. That follows the platform's own OnLongClickListener contract, rather than my picking a fixed answer for every caller.

Edge cases come next. With no long-click listener set, onLongClick returns false. Setting any OnLongClickListener marks the item view long-clickable, but returning false leaves the press unconsumed, so the default handling still runs. Taps are unaffected, because itemClickListener handling stays as it is. A listener set after binding is still picked up, because the field is read when the press happens, not at bind time. ProductActivity builds the adapter with its context and list. That call still compiles, and it gets no long-click behaviour unless it registers a listener.

For example, take a row bound to a bean whose product name is "A". Today a long press does nothing useful and a tap calls onItemClick with that bean. Afterwards, with a long-click listener returning true, a long press calls onItemLongClick with the bean for "A" and consumes the press. Without a listener, onLongClick returns false. A test should check that the long-press callback receives the bound bean rather than whatever sits at that position after setProducts. It should also check that the unset case returns false.

@@ -25,6 +25,7 @@
     private Context context;
     private List<ProductBean.ListBean> products;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public ProductAdapter(Context context, List<ProductBean.ListBean> products) {
         this.context = context;
@@ -68,6 +69,12 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null && itemLongClickListener.onItemLongClick(bean);
+                }
+            });
         }
     }
 
@@ -75,8 +82,19 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProductBean.ListBean bean);
+    }
+
+    /**
+     * Return true to consume the long press; false lets the view's default handling continue.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ProductBean.ListBean bean);
     }
 
     @Override
